A public profile can carry up to three certificate images, but each one is a separate nullable field. A screen that wants to show them has to check every field itself, and nothing says whether the profile has any certificate. The profile should offer the certificate images that are actually set, in order, and a simple yes/no answer for showing or hiding that section. Parsed and serialized JSON must stay the same.

The certificate images arrive as numbered properties, and Certificate2ImgUrl and Certificate3ImgUrl are plain nullable strings that default to null. Any screen that shows them has to test each property and decide what to do about gaps. The only image flag next to this data is hasImages, and it looks at criminalRecordsImgUrl alone. A profile with certificates but no criminal records image therefore reports hasImages as false, and no property answers the certificate question.

I want the model to answer both questions, because the rule for which URL counts as set belongs beside the fields. certificateImgUrls collects the three values in their numbered order and leaves out the null and empty ones. hasCertificates is true when that list has at least one entry. Widening hasImages to cover certificates is the tempting alternative, but it would change the answer that existing readers get, and its comment ties it to the criminal records image. Replacing the numbered properties with one list is not an option either, since their SerializedName keys match what the server sends.

Take a profile where Certificate1ImgUrl is null, Certificate2ImgUrl is an empty string, Certificate3ImgUrl is "c.jpg" and criminalRecordsImgUrl is null. Today hasImages is false, and a screen finds the third certificate only by checking each property. With the new properties, certificateImgUrls is a list holding just "c.jpg" and hasCertificates is true, while hasImages is still false. If all three certificate values are null, the list is empty and hasCertificates is false. The position in the list is not the certificate number once there is a gap, so the comment has to say that.

Gson works on fields, so the shape of the new properties matters. hasImages has a backing field because of its initializer, and it needs Transient to stay out of the JSON. I declare the new ones as val with only a getter, which gives them no backing field, so Gson has nothing to read or write and no annotation is needed. Computing on each read also means that a certificate URL assigned after parsing is picked up at once. The cost is a list of at most three entries per read, which is negligible. For emptiness I use Validator.isEmptyOrNull, the same check as hasImages, so both flags agree on what counts as missing. listOfNotNull drops the nulls first, which also makes the element type a non-null String.

The view model holds this class in a MutableLiveData and the generated fragment binding refers to the same type, so the layout can probably bind to the new getters without further model work. Existing property names and types do not change. A test should pin the numbered order with all three set, the gap case above, the all-null case, and a profile that has a certificate but no criminal records image. It should also serialize a profile and confirm that neither new name appears in the JSON.

@@ -39,6 +39,21 @@
     var Certificate2ImgUrl: String? = null
     @SerializedName("certificate3_img_url")
     var Certificate3ImgUrl: String? = null
+
+    /**
+     * The certificate image URLs that are set, in the order certificate 1, 2, 3. Null and empty
+     * ones are left out, so an index in this list is not always the certificate number, and the
+     * list is empty when the profile has no certificate image.
+     *
+     * Built on every read. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val certificateImgUrls: List<String>
+        get() = listOfNotNull(
+            Certificate1ImgUrl,
+            Certificate2ImgUrl,
+            Certificate3ImgUrl
+        ).filterNot { Validator.isEmptyOrNull(it) }
+
     @SerializedName("karchi_portfolios")
     var Portfolios: String? = null
     @SerializedName("is_private")
@@ -52,6 +67,15 @@
     var hasImages: Boolean = false
         get() = !Validator.isEmptyOrNull(criminalRecordsImgUrl)
         private set
+
+    /**
+     * True only when at least one certificate image URL is non-null and non-empty. The criminal
+     * records image does not count here; see hasImages for that one.
+     *
+     * Like certificateImgUrls, it has no backing field and so is not part of the JSON.
+     */
+    val hasCertificates: Boolean
+        get() = certificateImgUrls.isNotEmpty()
 
     /**
      * True only when workExperience is non-null and non-empty.
